This dispatcher claims to be a DelayScheduler, but the only way it hands work to its executor is `dispatch`, which runs tasks right away. When the wrapped executor is a scheduled pool, its own timer is never used for delayed work, even though the constructor already prepares such pools so that cancelled futures are removed. Callers need a way to have a delayed task run by the wrapped executor itself and to get back a handle they can cancel. Rejections should cancel the context's job the same way `dispatch` does, and executors that cannot schedule should be reported clearly so callers can fall back.

Today the class wraps an arbitrary Executor. `dispatch` calls `executor.execute(runnable)` and, on a RejectedExecutionException, builds a CancellationException with the message "The task was rejected", attaches the rejection as its cause, cancels the context's job through `ContextJobs.cancel`, and reroutes the runnable to `DefaultDispatchers.fallback`. The constructor has one special case. For a ScheduledThreadPoolExecutor it invokes `ExecutorReflection.removeFutureOnCancel` with true, which by its name asks the pool to drop cancelled futures from its queue. That setting only matters for work submitted with a delay, and this class never submits anything with a delay. The preparation is done but never used.

The gap is the missing path from "run this after N milliseconds" to the executor's own `schedule`. Whatever delay support the DelayScheduler interface gives by default probably relies on some shared timer that then dispatches back here. A wrapped scheduled pool could do the timing itself, on its own threads, and cancelled entries would be purged because of the constructor's setup.

I want a public method taking the dispatch context, the runnable and a delay in milliseconds. When the executor is a ScheduledExecutorService, it calls `schedule(runnable, delayMillis, TimeUnit.MILLISECONDS)` and returns the ScheduledFuture, so the caller can cancel it. When the executor cannot schedule, the method returns null. I considered throwing UnsupportedOperationException instead. But the typical caller checks first and falls back, and an exception for an ordinary case (a plain Executor wrapped by the factory) is heavy. Null keeps the check cheap and explicit, and the javadoc says what it means.

I pick the method name myself so it cannot collide with anything the interface may already declare. The existing `close`, `dispatch`, `equals`, `hashCode` and `toString` stay as they are. The factory keeps calling `new ExecutorDispatcher((Executor) k)` and gets exactly the same object as before. Only a new method appears.

Rejection has to behave the same as in `dispatch`, so I pull the three lines that build and raise the CancellationException into a private static helper. `dispatch` calls the helper and then still reroutes to `DefaultDispatchers.fallback`. Its observable behaviour is unchanged: same message, same cause, same order of cancel-then-fallback. The scheduling method calls the same helper on rejection and returns null.

I deliberately do not reroute the delayed task to the fallback inside the new method. The fallback's `dispatch` would run it immediately, which ignores the requested delay. The caller asked for a delay and knows how to honour it elsewhere, so null hands control back. The context's job is already cancelled at that point, as with `dispatch`, so a caller that then runs the task through its own delay path sees the cancelled job just as a rerouted runnable would.

I also reuse the file's own pattern for the type test. The constructor and `close` both assign the cast result to a local, or null, and then branch. Doing the same for ScheduledExecutorService keeps the style uniform. The test is for the interface, not the concrete ScheduledThreadPoolExecutor, because any scheduled service can honour `schedule`. Only the reflective setting in the constructor is specific to the concrete class. The constructor javadoc gains a sentence explaining why that setting matters now: it keeps cancelled delayed tasks from lingering in the pool's queue. The class header comment gains a sentence describing the delayed path and its null result, so it no longer describes dispatch as the only route.

Edge cases. A zero or negative delay is passed straight through. `ScheduledExecutorService.schedule` treats non-positive delays as "run as soon as possible", so there is no need to clamp. A shut-down scheduled pool throws RejectedExecutionException from `schedule`, which takes the helper path. A null runnable makes `schedule` throw NullPointerException, as it would for `execute` in `dispatch`, so I leave that alone. Cancelling the returned future before it fires drops the task. With the constructor's setting applied it is also removed from the queue instead of waiting out its delay.

Two examples. First, wrap `Executors.newScheduledThreadPool(1)`, which is a ScheduledThreadPoolExecutor, and ask for a delay of 250. Today the class offers nothing but `dispatch`, which runs the runnable at once. With the new method the call returns a ScheduledFuture and the runnable runs on the pool thread about 250 ms later. Second, wrap the same pool after `close()` has shut it down and ask for a delay of 250. `schedule` throws RejectedExecutionException, the context's job is cancelled with a CancellationException whose message is "The task was rejected" and whose cause is the rejection, and the method returns null. Wrapping a plain lambda executor returns null immediately and cancels nothing.

Tests should pin down four things. A scheduled pool returns a non-null future that completes after roughly the requested delay. A non-scheduling executor returns null without touching the context. A shut-down scheduled pool returns null and cancels the context's job with the expected message and cause. And `dispatch` still cancels and reroutes to the fallback on rejection, exactly as before the helper was extracted.

@@ -3,6 +3,8 @@
  * runnables to the executor; if a task is rejected, the context's job is cancelled and the task is
  * rerouted to DefaultDispatchers.fallback, so it still runs. Equality, hashing and toString all
  * follow the wrapped executor, and close shuts it down only when it is an ExecutorService.
+ * When the executor is a ScheduledExecutorService, scheduleDelayed lets it run tasks after a delay
+ * on its own timer; other executors return null so that callers can use their own delay path.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements DelayScheduler {
    public final Executor executor;
@@ -19,7 +24,8 @@
    /**
     * For a ScheduledThreadPoolExecutor, invokes the Method held in
     * ExecutorReflection.removeFutureOnCancel with true. Other executors, a null method or any
-    * invocation error leave the executor unchanged.
+    * invocation error leave the executor unchanged. The setting keeps futures returned by
+    * scheduleDelayed from staying in the executor's queue once they are cancelled.
     */
    public ExecutorDispatcher(Executor executor) {
       this.executor = executor;
@@ -72,10 +78,35 @@
       try {
          executor.execute(runnable);
       } catch (RejectedExecutionException e) {
-         CancellationException cancellation = new CancellationException("The task was rejected");
-         cancellation.initCause(e);
-         ContextJobs.cancel(context, cancellation);
+         cancelOnRejection(context, e);
          DefaultDispatchers.fallback.dispatch(context, runnable);
+      }
+   }
+
+   /**
+    * Runs the runnable on the wrapped executor after delayMillis, using the executor's own timer.
+    * Returns the scheduled future, which may be cancelled to drop the task. Returns null when the
+    * executor is not a ScheduledExecutorService, or when it rejects the task; in the rejected case
+    * the context's job is cancelled as in dispatch, and the caller is left to run the task itself.
+    * Delays of zero or less run the task as soon as possible.
+    */
+   public ScheduledFuture<?> scheduleDelayed(DispatchContext context, Runnable runnable, long delayMillis) {
+      ScheduledExecutorService scheduler;
+      if (executor instanceof ScheduledExecutorService) {
+         scheduler = (ScheduledExecutorService) executor;
+      } else {
+         scheduler = null;
+      }
+
+      if (scheduler == null) {
+         return null;
+      }
+
+      try {
+         return scheduler.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException e) {
+         cancelOnRejection(context, e);
+         return null;
       }
    }
 
@@ -88,4 +119,10 @@
    public String toString() {
       return this.executor.toString();
    }
+
+   private static void cancelOnRejection(DispatchContext context, RejectedExecutionException e) {
+      CancellationException cancellation = new CancellationException("The task was rejected");
+      cancellation.initCause(e);
+      ContextJobs.cancel(context, cancellation);
+   }
 }
